When an order summary cannot be built, the mapper returns null in the same way whether the response had no readable content or only lacked its container, and it gives no reason. A summary that is built can also carry a label with no value, or a value with no label, and nothing reports it. Support has only a blank screen or a half-empty row to work from. Make the device log say which of the two failures occurred, and which label and value pairs arrived incomplete. Keep customers' details out of those pair warnings. Returned results must stay as they are.

The null check in toModel folds two different failures into one condition. Either the deserialized UiContainerEight is null, or it exists and getUiContainer() is null. Both end in the same bare return null, so whoever investigates cannot tell an empty response from a well-formed one that lacks its container. These point to different faults: the first is probably a transport or parsing problem, the second a problem with what the server chose to send.

The second gap is in the copying. The created-by label and value are set one after the other with whatever the getters return, and the opening comment of the file says outright that no copied field is checked. If the response carries a created-by label but no name, the model gets the label and a null, and the mapper treats that as a complete success. The screen then probably shows a caption with nothing beside it, and no trace says that the response was the cause.

I want to keep the results exactly as they are. Throwing an exception would be louder, but null is the established answer for a summary that cannot be built, and code that handles null today would suddenly have to catch something. Dropping an incomplete pair, or filling in a placeholder, would change what the user sees and hide the fault further. A warning through the platform's Log class gives the missing explanation and leaves the returned model alone.

For the failures I split the condition in two, each half with its own message. When the container is missing, the outer object is still there, so its resource id can go into the message and help to match the warning to a request. That id may itself be null, and string concatenation copes with that. The null response has no such detail to offer, so its message only says that there was no readable content.

For the pairs, the rule needs some care. A pair with both halves missing most likely means that the row does not apply to this order, for example no tracking before anything is shipped, and warning about it would be noise. Only a pair where exactly one half is missing is suspicious, so I compare the two missing states and report when they differ. Missing means null or an empty string. The helper takes Object, because the address may not be plain text; anything that is not a CharSequence counts as present unless it is null. The courier name and URL are not a label and its value, so I leave them out of this check.

Take a response with the created-by label "Created by", no created-by value, and every other pair complete. Today the model holds the label and a null, and nothing is logged. With the check in place the model holds the same two things, and the log gets "Order summary is incomplete: createdBy has no value". If the order date also arrives without its label, the same single warning ends with "createdBy has no value, orderDate has no label". For a response whose container is absent and whose resource id is "orderDetail", the result is still null, and the log now says "Order summary not built: the response has no container, resource id orderDetail".

The pairs include a shipping address and a contact phone number, so the warning must never print the contents. It names only the field and which half is absent, which is enough to find the fault in the response. I collect the names in a list and write one line at the end, because five separate warnings for one bad response would be harder to read and easier to separate from each other.

One thing remains to be checked. I do not know whether GsonUtils.fromJson returns null or throws on malformed JSON. If it returns null, the first message covers that case; if it throws, the exception still passes through parseModel as it does now. I would not add a catch here without knowing, since that would turn an exception into a null for the caller.

A test should pin down that both failures still return null but with different messages, that a half-filled pair is named while its values reach the model untouched, that a pair with both halves missing stays silent, and that no address or phone number appears in the warning. Plain JVM tests will need the Android Log class stubbed, and that now applies to the null paths as well. The opening comment also has to change, because its claim that no field is checked stops being true.

@@ -2,11 +2,17 @@
  * Maps a JSON order detail response into the order summary model. parseModel deserializes a
  * UiContainerEight, and toModel returns null if the response or its container is missing.
  * createSummaryModel builds the model from the outer title and resource id, then copies the inner
- * container's fields one by one. No base mapper helper is called, and no copied field is checked.
+ * container's fields one by one. No base mapper helper is called. A missing response or container,
+ * and a label or value that arrives without its other half, is logged as a warning. No copied field
+ * is changed or dropped because of it.
  */
 package app.orders.mapper2;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base3.AbstractModelMapper;
 import app.converter.GsonUtils;
@@ -16,6 +22,8 @@
 import ralvania.UiContainerEight;
 
 public class WFMSummaryMapper extends AbstractModelMapper {
+
+    private static final String TAG = "WFMSummaryMapper";
 
     /**
      * Reassigned on each call to createSummaryModel and returned from it.
@@ -29,8 +37,16 @@
 
     private BaseModel toModel(UiContainerEight uiSummaryDetail) {
 
-        if (uiSummaryDetail == null || uiSummaryDetail.getUiContainer() == null)
+        if (uiSummaryDetail == null) {
+            Log.w(TAG, "Order summary not built: the response has no readable content");
             return null;
+        }
+
+        if (uiSummaryDetail.getUiContainer() == null) {
+            Log.w(TAG, "Order summary not built: the response has no container, resource id "
+                    + uiSummaryDetail.getResourceId());
+            return null;
+        }
 
         return createSummaryModel(uiSummaryDetail.getUiContainer(), uiSummaryDetail);
     }
@@ -64,7 +80,8 @@
         summaryModel.setCourierName(uiSummaryDetail.getCourierName());
         summaryModel.setCourierURL(uiSummaryDetail.getCourierUrl());
 
-        // Each label below is copied next to its value, so the two stay paired in the model.
+        // Each label below is copied next to its value, so the two stay paired in the model. If one
+        // half is missing, the other is still copied, and the pair is named in a warning at the end.
         summaryModel.setCreatedByLbl(uiSummaryDetail.getCreatedByLbl());
         summaryModel.setCreatedBy(uiSummaryDetail.getCreatedBy());
 
@@ -76,6 +93,36 @@
 
         summaryModel.setSectionDetails(uiSummaryDetail.getSectionDetails());
 
+        warnAboutUnpairedFields(uiSummaryDetail);
+
         return summaryModel;
     }
+
+    /**
+     * Logs one warning that names every label without a value and every value without a label. A pair
+     * with both halves missing is taken as a row that does not apply, so it is not reported. Only
+     * field names are logged, never the address, phone number or other contents.
+     */
+    private void warnAboutUnpairedFields(OrderDetailInfo detail) {
+        List<String> unpaired = new ArrayList<>();
+        addIfUnpaired(unpaired, "shipTo", detail.getShipToLbl(), detail.getShippingAddress());
+        addIfUnpaired(unpaired, "shipTracking", detail.getShipTrackingLbl(), detail.getShipTrackingNo());
+        addIfUnpaired(unpaired, "createdBy", detail.getCreatedByLbl(), detail.getCreatedBy());
+        addIfUnpaired(unpaired, "orderDate", detail.getOrderDateLbl(), detail.getOrderDate());
+        addIfUnpaired(unpaired, "contactPhone", detail.getContactPhoneLbl(), detail.getContactPhone());
+
+        if (!unpaired.isEmpty()) {
+            Log.w(TAG, "Order summary is incomplete: " + TextUtils.join(", ", unpaired));
+        }
+    }
+
+    private void addIfUnpaired(List<String> unpaired, String field, Object label, Object value) {
+        if (isMissing(label) != isMissing(value)) {
+            unpaired.add(field + (isMissing(label) ? " has no label" : " has no value"));
+        }
+    }
+
+    private boolean isMissing(Object part) {
+        return part == null || (part instanceof CharSequence && TextUtils.isEmpty((CharSequence) part));
+    }
 }
